Text layouts come out differently depending on the Android version and on whether the fallback is used. On versions before API 23 the requested alignment is ignored. The fallback ignores it too, and it also drops the 1.4 line spacing and the font padding. It can return more lines than the caller allowed, shorten text that would have fitted, or show nothing when the width is small compared with the text size. Alignment, line spacing and padding should match on every path. The fallback should keep to the line limit, shorten only text that exceeds it, and still show something in narrow columns.

There are three ways to get a layout here, and only the builder one does what the caller asks. It passes `alignment` on, sets a spacing multiplier of 1.4 and includes padding. The reflective constructor call has the right spacing and padding, but it passes `Layout.Alignment.ALIGN_NORMAL` whatever `alignment` holds. The fallback in the catch block does the same, and it uses a multiplier of `1f` with padding off. A caller asking for centred text therefore gets it on API 23 and later and loses it elsewhere, while the height of a fallback layout also differs from what the builder would give.

The second fault is how the fallback limits lines. It treats the text as one long strip, cuts it to `ellipsizeW * maxLine` pixels and then wraps the result at `width`. Nothing checks the number of lines afterwards. Wrapping at word boundaries leaves gaps at the ends of lines, and a pixel budget cannot know how large they are. Take a width of 600, a text size of 40 and two lines: `ellipsizeW` is 480 and the budget is 960. Three words of 300 pixels with 10-pixel spaces measure 920, so nothing is cut. Two of those words need 610 pixels, so each lands on its own line and the caller gets three. In the other direction, a run of short words measuring 1000 pixels is cut at 960 although it would normally fit in two lines of 600.

Shrinking the budget until the count fits would cure the first case and make the second worse, besides needing a loop. I prefer to let the layout say where its lines begin. I lay out the whole text first, and if it stays within `maxLine` I return it as it is. Otherwise I take the start of the last permitted line, keep everything before it, ellipsize the remainder to `ellipsizeW`, and lay out the joined string. For the three words, the second line starts at the second word, the remaining 610 pixels are cut to at most 480, and the result is two lines. The 1000-pixel text comes back whole.

The third fault is in `ellipsizeW` itself, which is `width` minus three text sizes. With a width of 100 and a text size of 40 it is -20, so the fallback asks for text that fits a negative width and gets an empty string. The same negative number goes to the reflective constructor. I want a floor of two text sizes, roughly a character plus the ellipsis, but never more than `width`. That gives 80 for this example. At a width of 200 both the old formula and the floor give 80, so every width from five text sizes upward keeps its present value. Dropping the margin entirely would be simpler, but the existing comment says the smaller width is deliberate, so I keep it.

To stop the spacing drifting apart again, I put the multiplier and the extra spacing in two named constants used by all three paths. This also helps because the builder takes the extra spacing first, while the constructors take the multiplier first, and bare numbers make that easy to get wrong.

Some things stay put. The fallback still removes newlines, since the comment there describes that as intended. With `maxLine` at 1 the last permitted line starts at 0, so the whole string is ellipsized. The cost is a second layout pass when the text is too long, which I accept on a path that should be rare. Callers who end up in the fallback will see taller layouts because of the spacing and padding, and that is the point of the change.

Tests should pin the three-word case at no more than two lines, check that text which fits comes back without an ellipsis, and check that a width of 100 at size 40 gives non-empty text. On a version before API 23, a centred request should report centred alignment from the layout, both from the reflective path and from the fallback.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Constructor;
 
 public class TextLayoutUtil {
+    // Line spacing shared by every way of building the layout, so that they all look the same.
+    private static final float LINE_SPACING_MULT = 1.4f;
+    private static final float LINE_SPACING_ADD = 0f;
+
     public static StaticLayout createLayout(String str, int width, int maxLine, TextPaint paint) {
         return createLayout(str, width, maxLine, paint, Layout.Alignment.ALIGN_NORMAL);
     }
@@ -27,13 +31,16 @@
             maxLine = 1;
         }
         //使用mEllipsizeWidth较小的宽度省略
-        float ellipsizeW = width - paint.getTextSize() * 3;
+        // In narrow columns keep room for about one character and the ellipsis, but never more
+        // than the width itself.
+        float minEllipsizeW = Math.min(width, paint.getTextSize() * 2);
+        float ellipsizeW = Math.max(width - paint.getTextSize() * 3, minEllipsizeW);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(str, 0, str.length(), paint, width);
                 builder.setAlignment(alignment);
                 builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
-                builder.setLineSpacing(0, 1.4f);
+                builder.setLineSpacing(LINE_SPACING_ADD, LINE_SPACING_MULT);
                 builder.setIncludePad(true);
                 builder.setEllipsize(TextUtils.TruncateAt.END);
                 builder.setMaxLines(maxLine);
@@ -46,7 +53,7 @@
 
                 StaticLayout layout = (StaticLayout) constructor.newInstance(
                         str, 0, str.length(), paint, width,
-                        Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.4f, 0f,
+                        alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR, LINE_SPACING_MULT, LINE_SPACING_ADD,
                         true, TextUtils.TruncateAt.END, (int) ellipsizeW, maxLine);
 
                 // A layout with more lines than maxLine is treated as a failure, which sends
@@ -55,11 +62,23 @@
                 return layout;
             }
         } catch (Exception e) {
-            // Newlines are removed and the text is cut to fit ellipsizeW times maxLine as one
-            // line, for example 480 × 2 = 960 pixels for two lines. The result then wraps at width
-            // with normal spacing and no padding.
-            String ellipsizeStr = TextUtils.ellipsize(str.replaceAll("[\n]", ""), paint, ellipsizeW * maxLine, TextUtils.TruncateAt.END).toString();
-            return new StaticLayout(ellipsizeStr, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+            return createFallbackLayout(str, width, maxLine, paint, alignment, ellipsizeW);
         }
     }
+
+    // Newlines are removed and the text is laid out in full first. Only when it needs more than
+    // maxLine lines is it cut: everything from the start of the last allowed line is ellipsized
+    // to ellipsizeW, which fits on one line of the given width.
+    private static StaticLayout createFallbackLayout(String str, int width, int maxLine, TextPaint paint,
+                                                     Layout.Alignment alignment, float ellipsizeW) {
+        String text = str.replaceAll("[\n]", "");
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, LINE_SPACING_MULT, LINE_SPACING_ADD, true);
+        if (layout.getLineCount() <= maxLine) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(maxLine - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), paint, ellipsizeW, TextUtils.TruncateAt.END);
+        String ellipsizeStr = text.substring(0, lastLineStart) + lastLine;
+        return new StaticLayout(ellipsizeStr, paint, width, alignment, LINE_SPACING_MULT, LINE_SPACING_ADD, true);
+    }
 }
